Every service address is built by gluing a path straight onto the configured base address, so the base must end in a slash. Nothing enforces this. A base such as ".../api/v2" from the system property, or a test server address without the slash, silently produces broken URLs like ".../api/v2merchants", and calls fail with no clear cause. The service URLs should come out right whether or not the configured base has a trailing slash. Code that builds other addresses from the base, such as image links, should also have a safe way to get the base with its slash.

Right now `getURL` returns `BASE_URL + "merchants"`, `BASE_URL + "appointments/cancel/"` and so on, one concatenation per case. None of the path literals starts with a slash. The field's own comment says the value "must end in a slash", and the whole scheme depends on that. The default value, "http://localhost:8080/data-engine/api/v2/", does end in one. But `BASE_URL` is a setting read from the "telmebex.base_url" system property, and it is public and mutable. The tests overwrite it with their local server's address, and I cannot count on that address carrying a trailing slash. A deployment that sets the property to ".../api/v2" gets URLs with the last path segment fused to the first resource name. The request goes out and fails as a 404 or similar, which points nowhere near the configuration.

Here is an example with the present lines. If `BASE_URL` is "http://localhost:8080/data-engine/api/v2", then `WS_REGISTER_DEVICE` gives "http://localhost:8080/data-engine/api/v2devices". `WS_CENCEL_APPOINTMENT` with param 42 gives "…/api/v2appointments/cancel/42". The default case, used by `WS_MERCHANT_DETAIL` and `WS_GET_SUBCATEGORIES`, returns the bare base, so their whole-path `KEY_PARAM` is glued on with no separator as well.

I want the slash supplied at the point of use, not only checked when the property is read. Normalising once in the field initialiser would cover the system property. It would do nothing for the tests, or any other code, that assign `BASE_URL` later, because the assignment happens after the initialiser has run. So I add a public `getBaseURL()`. It reads `BASE_URL` once into a local, returns it unchanged if it already ends in "/", and appends one otherwise. A small private `url(String path)` joins a path onto that result. Every return in `getURL` goes through `url(...)`, and the default case returns `getBaseURL()` so that the whole-path methods get the separator too.

With the new lines and the same slash-less base, `WS_REGISTER_DEVICE` gives "http://localhost:8080/data-engine/api/v2/devices". `WS_CENCEL_APPOINTMENT` with 42 gives "…/api/v2/appointments/cancel/42". With the default base, which already ends in a slash, every result is identical to today: `getBaseURL()` returns the value as it is, and each path is appended exactly as before. Correctly configured setups see no difference.

I considered making the setting read-only behind a setter that normalises. That would break the existing assignments `ServiceURLs.BASE_URL = server.getBaseUrl();` and `ServiceURLs.BASE_URL = live;` in the tests, and the many screens that read the field directly. The field stays public, mutable and unchanged in name and type, and normalisation happens on read.

I also considered stripping a leading slash from each path, or collapsing double slashes. None of the paths here starts with a slash, and a base ending in "//" is a different misconfiguration from the one the comment warns about. So the helper only guarantees a trailing slash and leaves everything else alone. That keeps it easy to reason about: a value ending in "/" is never touched.

Several screens build image addresses as `ServiceURLs.BASE_URL + "images/" + …`. Those concatenations have the same weakness. I am not changing those callers here, because this change is about the service URLs. Still, `getBaseURL()` is public so those screens can switch to it later. The field comment now tells anyone appending to the field directly that they still need the slash and should prefer `getBaseURL()`. The class comment notes that the setting may be given with or without a trailing slash. The comment inside `getURL` that describes `WS_CENCEL_APPOINTMENT` with param 42 stays true only for a slash-terminated `BASE_URL`, since the field it names may now lack the slash that `getBaseURL()` supplies.

There is one edge case. If something set `BASE_URL` to null, today's code would build "nullmerchants". Under the new code `endsWith` throws a NullPointerException instead. Null never produced a working address, so the caller loses nothing real, and the failure now surfaces at its cause instead of as a strange request.

Reading the field into a local once matters only because it is mutable. Between the check and the concatenation, a test swapping the value cannot produce a mix of two bases within one URL. `getMethodType` is untouched, so BaseWA's POST, PUT, DELETE and GET choice is exactly as before. `WASoapClient` still appends `KEY_PARAM` to whatever `getURL` returns.

A test should pin down three things. First, with `BASE_URL` set with and without a trailing slash, `getURL(WS_REGISTER_DEVICE)` yields the same "…/devices" string. Second, `getURL` for a whole-path method such as `WS_MERCHANT_DETAIL` returns the base ending in exactly one slash. Third, a base that already ends in "/" is returned by `getBaseURL()` unchanged, never doubled. Restoring the original `BASE_URL` afterwards, as RegistrationTest already does with its `live` copy, keeps the other tests unaffected.

@@ -6,17 +6,38 @@
 
 /**
  * Where each call goes and with which HTTP method. BASE_URL is the back end's address; it is a
- * setting (system property "telmebex.base_url") and points at this machine by default.
+ * setting (system property "telmebex.base_url") and points at this machine by default. It may be
+ * given with or without a trailing slash.
  */
 public class ServiceURLs {
 
 	/**
-	 * Each path below is appended with no separator, so the value must end in a slash; it is
-	 * public and mutable, and the tests replace it with their local server's address before any
-	 * call.
+	 * getURL joins each path below through getBaseURL, which supplies the separating slash when
+	 * the value lacks one. Code that appends to this field directly still needs the slash, so
+	 * prefer getBaseURL there. It is public and mutable, and the tests replace it with their
+	 * local server's address before any call.
 	 */
 	public static String BASE_URL = System.getProperty("telmebex.base_url",
 			"http://localhost:8080/data-engine/api/v2/");
+
+	/**
+	 * BASE_URL ending in exactly the slash the paths below rely on: one is appended when the
+	 * setting lacks it, and a value that already ends in a slash is returned as it is.
+	 */
+	public static String getBaseURL() {
+		String base = BASE_URL;
+		if (base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
+
+	/**
+	 * Joins a path that has no leading slash onto the slash-terminated base.
+	 */
+	private static String url(String path) {
+		return getBaseURL() + path;
+	}
 
 	/**
 	 * 0 is POST, 2 is PUT, 3 is DELETE and 1 is GET, as BaseWA reads them.
@@ -50,55 +71,56 @@
 	public static String getURL(WSMethods method) {
 		switch (method) {
 		case WS_GET_ALL_SALONS:
-			return BASE_URL + "merchants";
+			return url("merchants");
 		case WS_GET_MARCHENTS_BY_DISTANCE:
 		case WS_REVIEW:
 			// Prefixes ending in a slash expect KEY_PARAM to supply the rest. For example,
 			// WS_CENCEL_APPOINTMENT with param 42 becomes BASE_URL + appointments/cancel/42.
-			return BASE_URL + "merchants/";
+			return url("merchants/");
 		case WS_GET_LOCATION_FROM_KEYWORD:
-			return BASE_URL + "geocode/json?address=";
+			return url("geocode/json?address=");
 		case WS_REGISTER_DEVICE:
-			return BASE_URL + "devices";
+			return url("devices");
 		case WS_REGISTER_CONSUMER:
-			return BASE_URL + "consumers";
+			return url("consumers");
 		case WS_VERIFY_CONSUMER:
-			return BASE_URL + "consumers/verify";
+			return url("consumers/verify");
 		case WS_RATING_PUSH:
-			return BASE_URL + "ratings";
+			return url("ratings");
 		case WS_GET_NOTIFICATION:
-			return BASE_URL + "notifications/";
+			return url("notifications/");
 		case WS_GET_LOOKBOOK_LIST:
-			return BASE_URL + "lookbooks/page/";
+			return url("lookbooks/page/");
 		case WS_GET_LOOKBOOK_DETAIL:
-			return BASE_URL + "lookbooks/";
+			return url("lookbooks/");
 		case WS_GET_LOOKBOOK_SETTINGS:
-			return BASE_URL + "config/lookbook";
+			return url("config/lookbook");
 		case WS_BOOK_APPOINTMENT:
 		case WS_GET_APPOINTMENT:
 			// Booking and listing share one URL, and getMethodType tells them apart as POST and
 			// GET.
-			return BASE_URL + "appointments";
+			return url("appointments");
 		case WS_CENCEL_APPOINTMENT:
-			return BASE_URL + "appointments/cancel/";
+			return url("appointments/cancel/");
 		case WS_UPDATE_APPOINTMENT:
-			return BASE_URL + "appointments/";
+			return url("appointments/");
 		case WS_SCHEDULE:
-			return BASE_URL + "appointments/schedule/";
+			return url("appointments/schedule/");
 		case WS_ADD_FAVORITE:
 		case WS_GET_FAVORITE:
-			return BASE_URL + "favorites";
+			return url("favorites");
 		case WS_DELETE_FAVORITE:
-			return BASE_URL + "favorites/";
+			return url("favorites/");
 		case WS_POST_QUERY:
-			return BASE_URL + "forum/posts";
+			return url("forum/posts");
 		case WS_EXPRESS_INTEREST:
-			return BASE_URL + "products/interest";
+			return url("products/interest");
 		case WS_SEARCH_PROMOCODE:
-			return BASE_URL + "promocodes/";
+			return url("promocodes/");
 		default:
-			// WS_MERCHANT_DETAIL and WS_GET_SUBCATEGORIES carry their whole path in KEY_PARAM.
-			return BASE_URL;
+			// WS_MERCHANT_DETAIL and WS_GET_SUBCATEGORIES carry their whole path in KEY_PARAM,
+			// so they get the slash-terminated base alone.
+			return getBaseURL();
 		}
 	}
 }
